The frame click handler for the two-photo collage is hard to follow. The color-picker callback holds a long inline routine that builds a solid-color bitmap and masks it to the frame image. The texture path sits after an early `return` and repeats the same "add the blurred shadow and set it as the sticker background" step that the color path also does. The masking also builds a `Rect` only to read its width and height. The handler should read as two plainly parallel branches that share the final step. Behaviour must stay exactly as it is: same masking rule, same shadow, same background.

Today `onClick` looks up the frame resource from `TwoPicFrameData.textureResIds` using the view id. For `R.drawable.frame_color` it opens a `ColorPickerDialog`. The listener's `onColorSelected` reads `collage.sticker`, takes its image, and builds a `Rect` of that size. It creates an ARGB_8888 bitmap, fills it with `drawColor(color)`, and copies both bitmaps into int arrays. It zeroes every color pixel whose frame pixel equals 0, writes the array back, and passes the result through `collage.withBlurredShadow` into `sticker.setBackgroundImage`. The dialog is shown, a comment explains the `return`, and the code after the `if` handles every other entry the same way with `makeTiledTexture(frameId)`.

Two things make this awkward. First, the last step, shadow then set as background, is written out twice with slightly different receivers: a local `sticker` in one branch and `this.collage.sticker` in the other. Second, the masking logic is a pure bitmap operation that needs no state from the listener or the collage, yet it sits inline in an anonymous callback. It is mixed with the code that decides where the result goes. The `Rect` adds nothing; it only supplies `width()` and `height()`, which the bitmap already gives.

I plan to pull the masking into a private static helper. It takes the frame bitmap and the color and returns the masked bitmap. I will also add a small private method that applies the shadow and sets the background on `this.collage.sticker`. The callback then becomes a single call, and the non-color path becomes an `else` branch calling the same apply method. That removes the early `return` and the comment that only existed to explain it. With `Rect` gone, its import goes, and so does the `A_MainSticker2` import, which nothing names any more.

I could have dropped the canvas and filled the int array with `color` directly. That looks simpler, but it is not guaranteed to be identical. `drawColor` on a transparent bitmap goes through premultiplied storage, and `getPixels` returns unpremultiplied values, so a translucent picker color could round differently. Keeping the canvas fill keeps the pixels exactly as they are now. The check also stays a full-value comparison with 0, not an alpha test, because that is the current rule and the doc example depends on it.

The sticker is read once at the moment the color is selected, as before. The callback runs on the UI thread and calls the apply method immediately, so the `sticker` it reads there is the same object the old local variable held. The call from inside the anonymous listener resolves to the outer class's method. The listener interface probably declares only `onColorSelected` and `onCancel`, so nothing shadows it. The public constructor and the `collage` field stay unchanged, so `MainCollage2` still builds the listener with `new Collage2FrameClickListener(this)`.

Take a 2×1 frame with pixels 0x00000000 and 0x40FFFFFF, and the color 0xFFFF0000. Today the color array starts as two copies of 0xFFFF0000, the first is zeroed, and the background is built from [0x00000000, 0xFFFF0000]. With the helper, the same width, height, fill and comparison give [0x00000000, 0xFFFF0000] again. A texture entry such as index 1 still goes straight to `makeTiledTexture(frameId)` and then through the shadow. The only difference is that it now runs in the `else` branch and not after a `return`.

Edge cases stay as they were. A view id outside 0 to 2 still throws in the array lookup before any branching, and the existing comment about that stays true. A frame bitmap of zero size would make `createBitmap` throw, exactly as the old code did with the `Rect` dimensions.

A test worth writing checks the mask helper directly. Feed it a small frame bitmap that mixes 0x00000000, a low-alpha nonzero pixel and an opaque pixel, and assert that only the exact-zero positions come back transparent while the others carry the chosen color. A second check confirms that a texture entry never opens a dialog and still sets the shadowed tiled bitmap as the background.

@@ -8,10 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 
-import com.brarerio.photo.frames.screen.A_MainSticker2;
 import com.brarerio.photo.frames.screen.MainCollage2;
 import com.renlalix.birdphotoeditor.birdphotoframes.bird.photo.frames.editor.R;
 
@@ -34,34 +32,43 @@
             (new ColorPickerDialog(this.collage, new ColorPickerDialog.ColorPickerListener() {
                 @Override
                 public final void onColorSelected(int color) {
-                    A_MainSticker2 sticker = collage.sticker;
-                    Bitmap frameBmp = sticker.getImage();
-                    Rect rect = new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
-                    Bitmap canvasBmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    (new Canvas(canvasBmp)).drawColor(color);
-                    int total = rect.width() * rect.height();
-                    int[] alphaPix = new int[total];
-                    int[] colorPix = new int[total];
-                    frameBmp.getPixels(alphaPix, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    canvasBmp.getPixels(colorPix, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // Keep the color only where the frame image has visible pixels
-                    for (int i = 0; i < alphaPix.length; ++i) {
-                        // Compares the full pixel value with 0. For example, a frame pixel
-                        // 0x00000000 clears the color, while 0x40FFFFFF keeps it.
-                        if (alphaPix[i] == 0) {
-                            colorPix[i] = 0;
-                        }
-                    }
-                    canvasBmp.setPixels(colorPix, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    sticker.setBackgroundImage(collage.withBlurredShadow(canvasBmp));
+                    applyBackground(maskWithColor(collage.sticker.getImage(), color));
                 }
 
                 @Override
                 public final void onCancel() {}
             })).dialog.show();
-            // Returning here leaves the texture path for non-color entries.
-            return;
+        } else {
+            applyBackground(this.collage.makeTiledTexture(frameId));
         }
-        this.collage.sticker.setBackgroundImage(this.collage.withBlurredShadow(this.collage.makeTiledTexture(frameId)));
+    }
+
+    /** Gives the bitmap the collage's blurred shadow and makes it the sticker background. */
+    private void applyBackground(Bitmap background) {
+        this.collage.sticker.setBackgroundImage(this.collage.withBlurredShadow(background));
+    }
+
+    /**
+     * Returns a bitmap the size of the frame filled with the color, kept only where the frame image
+     * has non-zero pixels.
+     */
+    private static Bitmap maskWithColor(Bitmap frameBmp, int color) {
+        int width = frameBmp.getWidth();
+        int height = frameBmp.getHeight();
+        Bitmap colorBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        (new Canvas(colorBmp)).drawColor(color);
+        int[] framePix = new int[width * height];
+        int[] colorPix = new int[width * height];
+        frameBmp.getPixels(framePix, 0, width, 0, 0, width, height);
+        colorBmp.getPixels(colorPix, 0, width, 0, 0, width, height);
+        for (int i = 0; i < framePix.length; ++i) {
+            // Compares the full pixel value with 0. For example, a frame pixel
+            // 0x00000000 clears the color, while 0x40FFFFFF keeps it.
+            if (framePix[i] == 0) {
+                colorPix[i] = 0;
+            }
+        }
+        colorBmp.setPixels(colorPix, 0, width, 0, 0, width, height);
+        return colorBmp;
     }
 }
